The moved-hub scenario stops short of what an owner relies on after changing computers. It never checks that a restart on the new machine serves straight away, so a hub that asks for confirmation at every start would pass. It also accepts a confirm that mints a fresh hub id, and a refused confirm that already writes the new machine name. Extend the scenario to cover all three and keep every existing check. It should end with the restarted hub running, and both hubs it opened handed to the caller's list for cleanup.

The scenario opens the ledger as "machine-B", waits for the MOVED state, checks that nothing listens, tries a confirm with the old hub alive, then one with it gone, and finishes with a ping and a sync from the owner's phone. That covers the day of the move. It says nothing about the next day, when the program starts again on the same new computer. The confirm is only worth something if its answer is remembered, and no present line starts a second hub to find out.

Two of the existing steps are also weaker than their messages suggest. The hub id check compares the pinged id with the id in the ledger row, and both are read after the confirm. Say the id is h1 before the move and a faulty confirm replaces it with h2, in the row and in the ping. Today the comparison is h2 against h2 and passes, although the message speaks of an id that did not travel. With the id read before the ledger is opened, the extra comparison is h2 against h1 and fails with "the move changed the hub id: h1 became h2". I keep the old comparison next to it, because it catches a different fault: a hub announcing an id its own row does not hold.

The second weak step is the refused confirm. With twinRef pointing at a live hub, the scenario checks that the ledger does not serve, but not what the attempt leaves behind. If the refusal already stored "machine-B", the later machine check would still pass, since "machine-B" is exactly what it expects by then. The next start would probably take the ledger for its own and serve beside the old hub. So I read the stored machine name before the move and compare it right after the refusal, before twinRef is cleared. In the faulty case that stops with "a refused confirm wrote machine machine-B".

For the restart I stop the confirmed ledger and open a fresh LanHub with the same settings, host and machine name. I prefer that to calling start again on the same object, because state held in memory could make a second start succeed even if nothing was stored. A new object knows only what the settings, the host and the ledger tell it, which is closest to the program being closed and opened again.

That second opening needs the same constructor arguments apart from the port, the same registration in twins and the same bounded wait as the first. Copying them would leave two blocks that must agree on the machine name for the case to mean anything, so I gather them in one local function inside the scenario, which takes the port and the condition to wait for. Keeping it local lets it use clock, twinRef, twins, settings and host directly, and the scenario's own signature does not change. The wait keeps its shape: 30 ms per round, up to 3000 ms, and the caller judges the state afterwards.

The two openings wait for different things. The first waits for off to become MOVED, the second for serving to become true. If a restarted hub wrongly asks again, serving stays false, the wait runs through its 100 rounds, and the check fails with the actual state in its message. A healthy hub leaves the loop as soon as it serves, so the 3000 ms is only spent on failure. I also require the port to be listening, as the check after the confirm does; this leans on serving being reported once the port is open, which is probably so but should be confirmed in LanHub.

The restarted hub gets a port of its own from freePort. Reusing p would tie the result to how quickly the stopped hub releases its socket, which is not what this case is about. twinRef is still null at that point, so no old hub can be the reason for a refusal.

Serving alone does not finish the restart case. I ping the new port and compare the id with the one from before the move, then read the machine name once more. I leave out a second sync: the pairing is already proved against the moved ledger, and the id is what a phone probably uses to recognise the hub.

Cleanup deserves a look. Each opened hub goes into twins before it starts, so a failure halfway still leaves it in the caller's list. The first ledger is now stopped by the scenario and will probably be stopped again by whoever empties that list, so a repeated stop has to be harmless; that still has to be checked in LanHub.

@@ -20,7 +20,9 @@
 /**
  * Moving the hub: the moved ledger refuses to serve while the old hub is live,
  * serves after a confirm, keeps the hub id and the new machine name, and the
- * owner's phone can still sync with it.
+ * owner's phone can still sync with it. A refused confirm leaves the old
+ * machine name in place, and a restart on the new machine serves without
+ * asking again.
  */
 internal suspend fun movedLedger(
     hub: LanHub,
@@ -35,18 +37,28 @@
 ) {
     hub.stop()
     val p = freePort()
-    // Hub time reads the shared clock on each call, so advancing clock moves this hub's time too.
-    val ledger = LanHub(
-        InetAddress.getLoopbackAddress(), p, { clock.get() }, { null },
-        100, 100, { "machine-B" }, twinFound = { _, _, _ -> twinRef.get() },
-    )
-    twins.add(ledger)
-    ledger.start(settings, host)
-    var waited = 0
-    // Polls every 30 ms for up to 3000 ms, about 100 checks, before failing on the state.
-    while (ledger.state.value.off != HubOff.MOVED && waited < 3000) {
-        delay(30); waited += 30
+    // Read before the move, so later checks do not compare the ledger with itself.
+    val oldId = repo.hubRow()!!.hubId
+    val oldMachine = repo.hubRow()!!.machine
+
+    // Opens the ledger on the new machine and waits for the state the caller is after.
+    suspend fun openMoved(port: Int, reached: (LanHub) -> Boolean): LanHub {
+        // Hub time reads the shared clock on each call, so advancing clock moves this hub's time too.
+        val opened = LanHub(
+            InetAddress.getLoopbackAddress(), port, { clock.get() }, { null },
+            100, 100, { "machine-B" }, twinFound = { _, _, _ -> twinRef.get() },
+        )
+        twins.add(opened)
+        opened.start(settings, host)
+        var waited = 0
+        // Polls every 30 ms for up to 3000 ms, about 100 checks; the caller then judges the state.
+        while (!reached(opened) && waited < 3000) {
+            delay(30); waited += 30
+        }
+        return opened
     }
+
+    val ledger = openMoved(p) { it.state.value.off == HubOff.MOVED }
     hubNeed(ledger.state.value.off == HubOff.MOVED, "state ${ledger.state.value}")
     hubNeed(!listeningOn(p), "a moved ledger served")
 
@@ -60,6 +72,9 @@
         "served next to its twin: ${ledger.state.value}",
     )
 
+    // a refused confirm must not claim the ledger for the new machine
+    hubNeed(repo.hubRow()!!.machine == oldMachine, "a refused confirm wrote machine ${repo.hubRow()!!.machine}")
+
     // twinFound reads twinRef, so null here means no old hub answers and confirming may serve.
     twinRef.set(null) // the old hub is really gone
     hubNeed(ledger.confirmHere() == null, "confirm refused")
@@ -70,6 +85,7 @@
 
     val ping = ok(phone.ping("127.0.0.1", p), "ping moved")
     hubNeed(ping.hubId == repo.hubRow()!!.hubId, "the hub id did not travel with the ledger")
+    hubNeed(ping.hubId == oldId, "the move changed the hub id: $oldId became ${ping.hubId}")
     hubNeed(repo.hubRow()!!.machine == "machine-B", "machine ${repo.hubRow()!!.machine}")
 
     // the owner's phone follows the restored hub without a new pairing code,
@@ -82,4 +98,16 @@
     ).value.serverTime!! - System.currentTimeMillis()
     val r = phone.sync(owner, "127.0.0.1", p, ask, skew)
     hubNeed(r is SyncResult.Ok, "the owner's phone lost its pairing with the restore: $r")
+
+    // one confirm is enough: the next start on the same machine serves without asking
+    ledger.stop()
+    val p2 = freePort()
+    val again = openMoved(p2) { it.state.value.serving }
+    hubNeed(
+        again.state.value.serving && listeningOn(p2),
+        "not serving after a restart: ${again.state.value}",
+    )
+    val ping2 = ok(phone.ping("127.0.0.1", p2), "ping restarted")
+    hubNeed(ping2.hubId == oldId, "the restart changed the hub id: $oldId became ${ping2.hubId}")
+    hubNeed(repo.hubRow()!!.machine == "machine-B", "machine after restart ${repo.hubRow()!!.machine}")
 }
